The contact screen tests cover only the happy paths: one matching search, one delete of a single added number, and one offline refusal. Several behaviours a user depends on are never checked. A search that matches nobody is untested. Opening the added-numbers screen when nothing was ever added is untested. Declining the delete confirmation is untested. Deleting several added numbers at once is untested. Retrying a refused delete after the connection returns is untested. Each of these could break without any test failing. They should be pinned down with the same seeding and provider counting the file already uses.

The file tests two screens. One is the WhatsApp contacts picker with its search box. The other is the list of numbers the app added, with a bulk delete behind a confirmation dialog. Seeding goes through `seed`, which inserts data rows under the contacts authority. Screens are read back through `rows` as "name number;" strings. Provider state is checked with `count`, which binds the "FriendFinderContact@%" pattern to the `MARKED` clause or counts everything when given null. These tools are enough to express far more than the three tests do today.

The search coverage stops at one matching query and a cleared one. Typing "BO" leaves "bob 9123456789;", and an empty query restores both rows. Nothing checks what happens when the query matches no one. A filter that falls back to the full list on zero hits would pass every current assertion. I want a query of "zz" to produce an empty string from `rows`. That value follows directly from `rows` iterating zero laid-out children. I put it between the "BO" check and the reset to the empty query, so the reset still proves the list comes back afterwards.

The added-numbers screen has a bigger gap. The only empty state ever checked is the one reached after a successful delete and a reopen. There it is established that `tv_no_saved_numbers` is VISIBLE, `delete_button` is GONE and `rows` is "". A user who has never added a number reaches that state on first open, through a different path: the screen queries, finds nothing marked, and must hide the button. I add a test that seeds only unprefixed rows, one of them from the com.whatsapp account, and opens `rel_delete_num` directly. The expectations are the same three values, plus `count(MARKED)` of 0 and `count(null)` of 2. The last two prove the seeds landed and that the empty state is not an artefact of an empty provider.

Declining the confirmation is never exercised. `okLatestDialog` always presses the positive button. A regression that ran the delete on dismissal, or on any button, would go unnoticed. I add a `cancelLatestDialog` helper beside it. It takes the newest dialog as an AlertDialog, as `okLatestDialog` does, presses `BUTTON_NEGATIVE`, and drains the main looper. The confirmation probably offers a negative button, since it asks a yes-or-no question. If it turns out to have none, this is the one assumption in the new test that still has to be checked against the screen.

The cancel test seeds one marked row and opens the screen. It clicks delete and declines. After that it expects `count(MARKED)` to stay 1 and `rows` to still read "FriendFinderContact@Ann +100;". It expects both the list and the delete button to stay VISIBLE, and "Numbers Deleted" not to appear anywhere in the decor view. For that last check I import `assertFalse` rather than negating inside `assertTrue`, which keeps the failure message readable.

The existing delete test works with a single marked row. That says nothing about whether the delete covers every marked row or stops after the first. Nor does it show whether an unprefixed row seeded between two marked ones survives. I add a test that interleaves the seeds: Ann marked, Bob plain, Cy marked, then a WhatsApp Alice. Before the delete, `rows` must read "FriendFinderContact@Ann +100;FriendFinderContact@Cy +300;" and `count(MARKED)` must be 2. Bob and Alice are excluded because the list shows only prefixed rows, as the single-row test already proves for Bob. Ann before Cy is both alphabetical and insertion order. The picker test already depends on that kind of order for Alice and bob. After confirming, `count(MARKED)` must reach 0 and `count(null)` must be exactly 2. The list must be GONE, the empty message VISIBLE and "Numbers Deleted" shown in the activity's view tree.

The polling loop in the existing delete test becomes necessary in two more tests. It runs up to 100 times, sleeping 20 ms and idling the main looper, until `count(MARKED)` is 0. Copying it three times invites drift in the bounds. I move it into an `awaitNoMarked` helper with the same bounds and the same condition. Its comment moves into the helper's javadoc. The helper deliberately asserts nothing: each caller still asserts `count(MARKED)` equals 0 right after it. A timeout therefore still fails with the remaining count, exactly as before. The helper declares `InterruptedException` for `Thread.sleep`. The existing test already declares `throws Exception`, and so do the new tests that call it.

The offline path only shows that a refused delete leaves the row and the list in place. It does not show that the screen recovers. A plausible fault would be a flag or a disabled button left behind after the "No Internet connection." dialog, so that the screen only works again after reopening. My reconnect test keeps the ConnectivityManager's default active network before clearing it, which needs the `NetworkInfo` import. It confirms the delete and sees `count(MARKED)` still at 1. Then it dismisses the no-internet dialog and restores the saved network with the same `setActiveNetworkInfo` call. Finally it clicks delete again on the same activity. `okLatestDialog` then acts on the new confirmation, because `ShadowDialog.getLatestDialog` returns the most recently shown dialog. After `awaitNoMarked`, the marked count must be 0, the list GONE and "Numbers Deleted" shown.

Restoring the saved value rather than building a new one avoids any guess about what a connected network looks like in the shadow. Whatever the default was before it was cleared is what the app sees again. The refusal itself stays covered by the existing offline test, which I leave intact. I only sharpen it: it gains an assertion that `rows` still reads "FriendFinderContact@Ann +100;" after the refusal. A list that stayed visible but was emptied would otherwise slip through.

In the existing delete test I also assert that `delete_button` is VISIBLE right after the list shows Ann, before it is clicked. The test already shows the button GONE in the empty state. Checking the opposite with a row present makes that pair meaningful, and it also shows that the click which follows lands on a visible button.

Take the reconnect test as a worked example. Today, the offline scenario ends with `count(MARKED)` at 1 and the list still visible, and nothing beyond. With the new test, the same seed first gives 1 after the refused attempt. After reconnecting and confirming, it gives 0, and `count(null)` is 0 too, because Ann was the only row. For the search: a query of "BO" yields "bob 9123456789;" as before. "zz" yields "". The empty query yields "Alice 9876543210;bob 9123456789;" again, so the sequence proves the filter both narrows to nothing and recovers.

I considered folding the cancel and reconnect scenarios into the existing tests to save setup. That would make each test assert several independent behaviours and hide which one broke. The file already keeps the offline case separate from the online delete, so separate tests follow its existing pattern. I also leave `seed`, `rows`, `shows` and `count` unchanged. Every new case fits their signatures, and `MARKED` keeps its meaning.

The header comment describes exactly three kinds of check. I extend it to mention the no-match search, the untouched empty state, the declined confirmation and the retry after the network returns, so it stays an accurate summary of the file. No existing assertion is dropped or loosened. The polling bounds are unchanged, and every test that deletes still ends with an explicit `count(MARKED)` of 0.

@@ -2,14 +2,17 @@
  * Exercises the two contact screens reached from MainActivity: the WhatsApp contacts picker with
  * its search box, and the list of numbers the app added, with its bulk delete. Each test seeds
  * rows into the contacts provider, opens the screen through DirectMessageTest's open and click
- * helpers, and reads the RecyclerView back as "name number;" strings. The delete tests count
- * matching provider rows before and after, with the network present and with it removed.
+ * helpers, and reads the RecyclerView back as "name number;" strings. The search is checked for a
+ * match, a miss and a reset. The delete tests count matching provider rows before and after: on a
+ * screen that never had added numbers, when the confirmation is declined, with several numbers at
+ * once, with the network removed, and again once the network is back.
  */
 package com.melvedor.friendsearchtool.friendfinderforwatsap.ui;
 
 import static com.melvedor.friendsearchtool.friendfinderforwatsap.ui.DirectMessageTest.click;
 import static com.melvedor.friendsearchtool.friendfinderforwatsap.ui.DirectMessageTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.MenuItem;
@@ -129,6 +133,26 @@
         return n;
     }
 
+    /**
+     * Clicks the negative button of the newest dialog, then drains the looper so whatever the
+     * dismissal posts has run before the next assertion.
+     */
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletion completes asynchronously, so this polls up to 100 times at 20 ms until no prefixed
+     * row remains; it asserts nothing, so each caller still checks the final count itself.
+     */
+    private static void awaitNoMarked() throws InterruptedException {
+        for (int i = 0; i < 100 && count(MARKED) > 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsWhatsAppContactsSearchesAndOpensDirectMessage() {
         // Two WhatsApp phone rows, a phone row from another account and a WhatsApp email row: only
@@ -145,11 +169,15 @@
         MenuItem item = activity.toolbar.getMenu().findItem(R.id.action_search);
         item.expandActionView();
         SearchView search = (SearchView) item.getActionView();
-        // Query "BO" leaves only bob, so the search ignores case; clearing the query brings the
-        // full list back.
+        // Query "BO" leaves only bob, so the search ignores case; "zz" matches no one and must
+        // empty the list rather than fall back to everything; clearing the query brings the full
+        // list back.
         search.setQuery("BO", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bob 9123456789;", rows(activity, list));
+        search.setQuery("zz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", rows(activity, list));
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Alice 9876543210;bob 9123456789;", rows(activity, list));
@@ -179,6 +207,21 @@
     }
 
     @Test
+    public void showsEmptyStateWhenNoNumbersWereAdded() {
+        // Only unprefixed rows exist, one of them from the WhatsApp account, so nothing counts as
+        // an added number and the screen opens straight into its empty state.
+        seed("Bob", "+200", null);
+        seed("Alice", "9876543210", "com.whatsapp");
+        MainActivity activity = open(R.id.rel_delete_num);
+        assertEquals("", rows(activity, R.id.recycler_view_deleted));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_saved_numbers).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.delete_button).getVisibility());
+        // The seeds are there, so the empty state comes from the filter, not an empty provider.
+        assertEquals(0, count(MARKED));
+        assertEquals(2, count(null));
+    }
+
+    @Test
     public void listsAndDeletesAddedNumbers() throws Exception {
         // The FriendFinderContact@ prefix marks Ann as an added number; Bob has no prefix and must
         // survive the delete.
@@ -186,14 +229,10 @@
         seed("Bob", "+200", null);
         MainActivity activity = open(R.id.rel_delete_num);
         assertEquals("FriendFinderContact@Ann +100;", rows(activity, R.id.recycler_view_deleted));
-        click(activity, R.id.delete_button);
-        okLatestDialog();
-        // Deletion completes asynchronously, so the loop polls up to 100 times at 20 ms until no
-        // prefixed row remains.
-        for (int i = 0; i < 100 && count(MARKED) > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_button).getVisibility());
+        click(activity, R.id.delete_button);
+        okLatestDialog();
+        awaitNoMarked();
         assertEquals(0, count(MARKED));
         // The one row left is Bob's, showing the delete removes only prefixed rows.
         assertEquals(1, count(null));
@@ -211,6 +250,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsAddedNumbers() {
+        seed("FriendFinderContact@Ann", "+100", null);
+        MainActivity activity = open(R.id.rel_delete_num);
+        click(activity, R.id.delete_button);
+        cancelLatestDialog();
+        // Declining the confirmation must leave both the provider and the screen untouched.
+        assertEquals(1, count(MARKED));
+        assertEquals("FriendFinderContact@Ann +100;", rows(activity, R.id.recycler_view_deleted));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view_deleted).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_button).getVisibility());
+        assertFalse(shows(activity.getWindow().getDecorView(), "Numbers Deleted"));
+    }
+
+    @Test
     public void deleteOfflineShowsDialogAndKeepsContacts() {
         seed("FriendFinderContact@Ann", "+100", null);
         Context app = RuntimeEnvironment.getApplication();
@@ -225,5 +278,54 @@
         assertEquals("No Internet connection.", title.getText().toString());
         assertEquals(1, count(MARKED));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view_deleted).getVisibility());
+        assertEquals("FriendFinderContact@Ann +100;", rows(activity, R.id.recycler_view_deleted));
+    }
+
+    @Test
+    public void deletesEveryAddedNumberAndKeepsTheRest() throws Exception {
+        // Two added numbers with two unprefixed rows between and after them, one a WhatsApp
+        // contact: one confirmation must take both added numbers and leave the other two alone.
+        seed("FriendFinderContact@Ann", "+100", null);
+        seed("Bob", "+200", null);
+        seed("FriendFinderContact@Cy", "+300", null);
+        seed("Alice", "9876543210", "com.whatsapp");
+        MainActivity activity = open(R.id.rel_delete_num);
+        assertEquals("FriendFinderContact@Ann +100;FriendFinderContact@Cy +300;",
+                rows(activity, R.id.recycler_view_deleted));
+        assertEquals(2, count(MARKED));
+        click(activity, R.id.delete_button);
+        okLatestDialog();
+        awaitNoMarked();
+        assertEquals(0, count(MARKED));
+        assertEquals(2, count(null));
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_deleted).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_saved_numbers).getVisibility());
+        assertTrue(shows(activity.getWindow().getDecorView(), "Numbers Deleted"));
+    }
+
+    @Test
+    public void deleteSucceedsOnceConnectionReturns() throws Exception {
+        seed("FriendFinderContact@Ann", "+100", null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so it can be restored after the refused attempt.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = open(R.id.rel_delete_num);
+        click(activity, R.id.delete_button);
+        okLatestDialog();
+        assertEquals(1, count(MARKED));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the network back, the same screen deletes on the next confirmation without being
+        // reopened, so the refusal leaves nothing behind that blocks a retry.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click(activity, R.id.delete_button);
+        okLatestDialog();
+        awaitNoMarked();
+        assertEquals(0, count(MARKED));
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_deleted).getVisibility());
+        assertTrue(shows(activity.getWindow().getDecorView(), "Numbers Deleted"));
     }
 }
